The introduction sheet opens in its collapsed state. When an introduction image or text is taller than the default peek height, its lower part starts off screen, and the user has to know to drag the sheet up. In landscape, only a thin strip may appear. The sheet should open at its full height every time it is shown, including when the same dialog is shown again after being swiped away. If its image or text is replaced while the sheet is on screen, it should return to full height. Dragging, the close icon and short introductions should behave as they do now.

The dialog extends `BottomSheetDialog` and, in `initDialog`, hands its inflated root to `setContentView`. That call wraps the root in Material's sheet container, whose position is controlled by a `BottomSheetBehavior`. `initDialog` never touches that behavior, so the sheet starts in the library's default state, `STATE_COLLAPSED`. In that state only the peek height is visible. `setBitmap` and `setContent` only fill one view and toggle visibility, so nothing in them compensates when the content is tall.

Unless the `bottomDialog` style sets its own peek height, which still has to be checked, Material computes one as the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. Take a portrait parent of 1080 by 2400 pixels and an introduction that lays out 2200 pixels high. The peek height is about 1793 pixels, so today roughly 400 pixels at the bottom start below the screen edge. With the sheet expanded, its top moves to 200 pixels and all 2200 pixels are visible. In landscape, with the two dimensions swapped, the formula goes negative, so today the sheet opens as a 64dp strip.

The fix is to put the behavior into `STATE_EXPANDED` when the dialog is shown. Doing this once in `initDialog` is not enough. `SubjectDetailActivity` keeps one `IntroduceDialog` in a lazy property, so the same instance can be shown more than once. When a sheet has been swiped away, its behavior is left hidden, and `BottomSheetDialog.onStart` moves it back to collapsed on the next show. I therefore override `onStart` and expand after `super.onStart()`, so that my state is the last one requested. On the first show the behavior has not laid anything out yet, so the state is simply recorded and the first layout places the sheet fully open.

The content setters need attention too. A user can drag the sheet down to its collapsed position while it is on screen. If `setBitmap` or `setContent` then swaps in something taller, the new introduction is cut off at the peek height, although the user never chose that position for it. Both setters therefore expand the sheet again, but only when `isShowing` is true. When the dialog is not showing, `onStart` handles it on the next show, and there is no reason to start a settling animation on a detached view.

I considered raising the peek height to the screen height instead. That would make the collapsed and expanded positions coincide, which removes the intermediate stop when the user drags down. Setting `skipCollapsed` would change dragging in a similar way. Neither is needed to fix how the sheet opens, so I leave the drag behaviour alone. The window attributes in `initDialog` are not the right place either, because the peek height is applied by the behavior inside the window and not by the window's own size.

To reach the behavior I use `BottomSheetBehavior.from` on the parent of `root`, right after `setContentView(root)`, because at that moment the parent is the sheet container. The result goes into a nullable property declared before the `init` block, so its initializer cannot overwrite the value assigned during construction. If the binding is null, `initDialog` does not run, the property stays null, and expanding does nothing.

Short introductions should look the same. With the default fit-to-contents behaviour, a 600 pixel high sheet in the same portrait parent sits with its top at 1800 pixels in both states, since the collapsed offset never goes above the top of the content. The signatures of `setBitmap` and `setContent` stay as they are, so the activity's calls compile unchanged. Which view is visible after each call also stays the same.

A test on a device or emulator should show the dialog with text taller than the peek height and check that the behavior settles in `STATE_EXPANDED`. It should then hide the sheet by swiping, show the same instance again and expect the expanded state once more. A third case should collapse the visible sheet, call `setContent` with long text and expect it to expand. Calling a setter before the first show should not throw.

@@ -2,6 +2,7 @@
  * Shows an introduction in a bottom sheet as either an image or styled text. The layout is bound
  * and the window placed at the bottom during construction. setBitmap and setContent each show one
  * view and hide the other, so the last call decides what appears. The close icon only dismisses.
+ * The sheet opens fully expanded on every show, so tall content is not cut at the peek height.
  */
 package com.jalvivan.module_home.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jalvivan.libbasecoreui.extensions.onClick
 import com.jalvivan.libbasecoreui.extensions.toGONE
@@ -31,6 +33,11 @@
      */
     private val contextRef: SoftReference<Activity> = SoftReference(mContext)//上下文引用
     private var binding: DialogIntroduceBinding? = null
+
+    /**
+     * Controls the sheet position; stays null when the layout could not be bound.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
 
     init {
         // Content, close handler and window setup all depend on this binding; when it is null,
@@ -54,6 +61,11 @@
      */
     private fun initDialog(root: View) {
         setContentView(root)
+        // setContentView has just placed root in the sheet container, which carries the behavior.
+        val sheet = root.parent as? View
+        if (sheet != null) {
+            sheetBehavior = BottomSheetBehavior.from(sheet)
+        }
         // If the activity is gone, the content is set but gravity and size stay at their defaults.
         val context = contextRef.get()
         if (context != null) {
@@ -75,21 +87,42 @@
     }
 
     /**
+     * Expands the sheet on every show. This has to follow super.onStart(), which moves a sheet
+     * that was swiped away back to its collapsed state.
+     */
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    private fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * Shows the image and hides the text view, undoing any earlier setContent.
+     * A sheet that is already on screen is expanded again to fit the image.
      */
     fun setBitmap(bitmap: Bitmap) {
         binding?.ivDetail?.setImageBitmap(bitmap)
         binding?.ivDetail?.toVISIBLE()
         binding?.tvDetail?.toGONE()
+        if (isShowing) {
+            expandSheet()
+        }
     }
 
     /**
      * Shows the styled text and hides the image, undoing any earlier setBitmap.
+     * A sheet that is already on screen is expanded again to fit the text.
      */
     fun setContent(data: Spanned) {
         binding?.tvDetail?.text = data
         binding?.ivDetail?.toGONE()
         binding?.tvDetail?.toVISIBLE()
+        if (isShowing) {
+            expandSheet()
+        }
     }
 
 }
